A moment's like state lives in two fields: the is_like flag and the likes counter. Nothing in the bean keeps them in step. When someone taps like or unlike, every screen has to flip the flag and adjust the count by hand, and it can get either step wrong. Please add a single way to toggle a like that updates both fields consistently and never leaves a negative count.

Right now the bean stores is_like and likes as unrelated ints. The field comments say this outright: the flags accept any int, and nothing in the class increments or links the counters. The list adapter reads exactly this pair. It shows likes followed by "人赞过" and chooses the liked look when is_like == 1. So a like tap has to change two fields together, and the bean gives no help. A caller that flips the flag without touching the count, or that decrements from zero, leaves the row showing something the server never said.

I want one method, toggleLike(), that works on both fields and returns the new liked state. That lets a click handler update the model and pick its icon in one step. I considered adding an isLiked() helper next to it. I decided against it because JSON libraries that scan getters could pick up an extra "liked" property and change the serialized shape of the bean. A method named toggleLike is not a bean accessor, so serialization stays as it is. I also keep the existing setters untouched. setIs_like and setLikes still write any value they are given, since parsing and other callers probably depend on them being plain.

The method has to follow the test the adapter already uses. Only is_like == 1 counts as liked. Any other value, including unexpected ones like 2 or -1, is treated as not liked, so toggling sets it to 1 and adds one. Unliking sets the flag to 0 and lowers likes with Math.max(0, likes - 1), so a stale zero count cannot go to -1. moment_likes remains a separate counter, as the existing comment describes. I leave it alone because nothing shows how it relates to likes, and guessing would couple two numbers the server keeps apart. Both field comments need rewording: the flag comment should point at toggleLike's rule, and the counters comment should no longer claim that nothing links likes to anything.

Two examples show the change. With is_like = 1 and likes = 5, toggleLike() leaves is_like = 0 and likes = 4 and returns false. Called again, it gives is_like = 1 and likes = 5 and returns true. With is_like = 1 and likes = 0, today a careless caller could produce -1; the new method gives is_like = 0 and likes = 0. With is_like = 2 and likes = 3, the method treats the moment as unliked and gives 1 and 4.

Tests should cover the cases above. A liked toggle decrements, an unliked toggle increments, and zero stays at zero. A non-0, non-1 flag ends at 1. A toggle followed by a toggle back returns to the original likes whenever likes started above zero. Each test should also check that moment_likes does not change.

@@ -23,7 +23,8 @@
     private String from_user_id;
     /**
      * Flags such as is_forward, is_official and is_like are ints rather than booleans, and their
-     * setters accept any int, so callers test them by value.
+     * setters accept any int, so callers test them by value. toggleLike() treats is_like as liked
+     * only when it equals 1.
      */
     private int is_forward;
     private String moment_at_ids;
@@ -32,8 +33,9 @@
     private int long_second;
     /**
      * likes, views, shares and comments are counters separate from moment_likes and
-     * moment_comments below; nothing here increments or links them, so a caller changing one pair
-     * must update the other itself.
+     * moment_comments below. Only toggleLike() moves likes together with is_like, and it leaves
+     * moment_likes alone; nothing else increments or links these counters, so a caller changing
+     * one pair must update the other itself.
      */
     private int likes;
     private int views;
@@ -207,6 +209,24 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like between 1 and 0 and moves likes by one in the same direction, never below
+     * zero, so a like tap updates the bean in one call. Any is_like other than 1 counts as not
+     * liked. moment_likes is left untouched.
+     *
+     * @return true if the moment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (is_like == 1) {
+            is_like = 0;
+            likes = Math.max(0, likes - 1);
+            return false;
+        }
+        is_like = 1;
+        likes = likes + 1;
+        return true;
+    }
+
     public int getMoment_likes() {
         return moment_likes;
     }
